The music search brings in exactly one page per refresh and one per load-more, and the size of a page is not ours to choose. A screen that wants a longer list up front, or fewer stops while scrolling, has no way to ask for it.

Let a screen choose how many pages a single refresh or load-more may fetch. Songs should appear as each page arrives, and loading should end only once, after the last page of that run or at the first failure. Screens that choose nothing must keep getting one page at a time.

Today one call means one page. refreshMusic clears musicPage and sends a single searchMusics request with a null cursor; loadMoreMusic sends a single one with musicPage as the cursor. The reply lands in the callback, which replaces or extends musics, stores the page and then always calls view.requestDataFinish(). Nothing in that path can decide that the run is not over yet.

A screen cannot sensibly build this on top. It could call loadMoreMusic again whenever loading ends, but by then requestDataFinish has already fired, so the loading indicator probably flickers between pages. The screen would also have to work out for itself whether the last reply succeeded and whether any pages remain. The callback already knows both, so the decision belongs there.

So I want a page count on the presenter, set through setPagesPerLoad and starting at 1. It says how many pages one refresh or load-more may bring in at most. The search request itself takes a keyword, a cursor page and a callback, with no argument for page size, so asking for a bigger page is not something this class can do. Following the cursor several times is.

The continuation goes right after musicPage = obj. At that point the new page is already in the list and is already the cursor, so the next request can be sent exactly as loadMoreMusic would send it. If a further page is due, the callback requests it and returns before reaching requestDataFinish. Otherwise it falls through and ends loading as it does now.

A further page is due only when the run still has pages left to ask for and getCurrent_page() is below getTotal_page(). That is the exact opposite of the test loadMoreMusic uses to go to the handler, so both agree on which page is the last. The count also bounds the run if the reported page number never advances, because each request uses up one.

Where to keep the count needs some thought. The present code builds one callback lazily and shares it between all loads, which works because it carries no state of its own. A remaining-pages counter in the presenter beside that shared callback would be risky. If a refresh begins while an earlier run is waiting, the late reply would spend the new run's count, and would pair the new keyword with a cursor from the old search.

I therefore give each run its own object. MusicLoad extends DataCallback, is created at the start of each refresh or load-more, and holds the keyword and the remaining count it started with. The presenter remembers the latest one in musicLoad, and a run asks for a further page only while it is still that one. An overtaken run stops after the reply it is already waiting for.

I leave the handling of that overtaken reply as it is. Today a late reply is shown and ends loading, and with the new object it still does. Discarding it would change what existing screens get even with a count of 1, and that is a separate question from fetching several pages. The same goes for calling loadMoreMusic while a run is under way: it can ask for the same page twice, just as two quick calls can now.

Keeping the keyword with the run matters as well. The search screen calls setKeyword separately from the two load methods, so the keyword field can change while a run is between pages. If the continuation read the field, page two could come from a different search than page one and be appended to it. With the keyword fixed at the start, all pages of a run belong together, and the new keyword is used by the next load.

Take a search with 5 pages of 20 songs. Under the present lines a refresh shows 20 songs, stores page 1 and ends loading; one load-more makes it 40. With the count left at 1, the new object starts with 1, drops to 0 when it sends its request, and finds nothing left when page 1 arrives. It shows the same 20 songs and ends loading at the same moment.

With the count at 3, the same refresh sends its first request and has 2 left. Page 1 shows 20 songs, page 2 shows 40 and page 3 shows 60; the count is then 0 and loading ends once. The next load-more brings pages 4 and 5, reaching 100 songs, and stops there with one request unspent because 5 is not below 5. A further load-more goes to the handler, as it does now on the last page.

Failures in the middle need no extra branch. If page 2 comes back with an error, requestDataFail reports its reason, the code falls through to requestDataFinish, and the songs of page 1 stay in place. musicPage is still page 1, so a later load-more resumes from page 2. A reply that checkResponse turns down takes the same exit, so a run cannot leave loading open after a reply that asks for nothing more.

A count below 1 makes no sense, since a refresh always sends at least one request, so the setter raises such values to 1 instead of throwing. Because the run copies the count when it starts, changing it midway affects only the next load. The comment saying that every reply ends loading would no longer be true and has to be reworded, and the class description should mention that a load can span several pages.

Tests should pin down the default first: one request and one requestDataFinish per load. Then, with a count of 3, they should check three requests with the right cursors, three showMusicList calls and a single finish; an early stop on the last page; and an error on the second page that keeps the first. Two more cases are worth having: a setKeyword between pages that does not alter the running search, and a refresh between pages after which the older run sends no further request.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged music search for a MusicListView through the controller from
  * ControllerFacade.getFansController(). The keyword stored by setKeyword is sent by both
- * refreshMusic and loadMoreMusic. musicPage holds the last successful page; it is both the paging
+ * refreshMusic and loadMoreMusic. Each of these starts one load, which asks for up to pagesPerLoad
+ * pages, one after the other. musicPage holds the last successful page; it is both the paging
  * cursor and the marker that decides whether a reply replaces or extends the musics list. Several
  * public methods only forward to the view.
  */
@@ -34,12 +35,16 @@
 	private MusicListView view;
 	private ApiService musicController;
 
-	private DataCallback<MusicP> musicCallback;
+	// The load started last; only this one may go on to further pages.
+	private MusicLoad musicLoad;
 
 	private MusicP musicPage;
 	private List<Music> musics=new ArrayList<Music>();
 
 	private String keyword;
+
+	// The most pages one refreshMusic or loadMoreMusic brings in.
+	private int pagesPerLoad = 1;
 
 	public MusicPresenter(MusicListView view) {
 		super();
@@ -60,43 +65,78 @@
 		}
 	};
 
-	private void initMusicCallback() {
-		if (musicCallback == null) {
-			musicCallback = new DataCallback<MusicP>() {
-
-				@Override
-				public void dataCallback(MusicP obj) {
-					super.dataCallback(obj);
-					if (checkResponse(obj, false)) {
-
-						if (obj.isErrorNone()) {
-							// A null musicPage means a fresh search, so the reply's own list
-							// becomes musics and later pages are appended to it. An append happens
-							// only when both lists are non-null; e.g. 20 songs plus a page of 20
-							// shows 40.
-							if (musicPage == null) {
-								musics = obj.getMusics();
-								view.showMusicList(musics);
-							} else {
-								if (musicPage != null && musics != null
-										&& obj.getMusics() != null) {
-									musics.addAll(obj.getMusics());
-									view.showMusicList(musics);
-								}
-							}
-
-							// Stored even when the append was skipped, so the next request
-							// continues from this page.
-							musicPage = obj;
-						} else {
-							view.requestDataFail(obj.getError_reason());
+	/**
+	 * One run of refreshMusic or loadMoreMusic. It keeps the keyword and page count it started
+	 * with, so a later setKeyword or setPagesPerLoad does not affect it.
+	 */
+	private class MusicLoad extends DataCallback<MusicP> {
+
+		private final String loadKeyword;
+		// Requests this load may still send.
+		private int pagesLeft;
+
+		MusicLoad(String loadKeyword, int pagesLeft) {
+			this.loadKeyword = loadKeyword;
+			this.pagesLeft = pagesLeft;
+		}
+
+		void requestNextPage() {
+			pagesLeft--;
+			musicController.searchMusics(loadKeyword, musicPage, this);
+		}
+
+		@Override
+		public void dataCallback(MusicP obj) {
+			super.dataCallback(obj);
+			if (checkResponse(obj, false)) {
+
+				if (obj.isErrorNone()) {
+					// A null musicPage means a fresh search, so the reply's own list
+					// becomes musics and later pages are appended to it. An append happens
+					// only when both lists are non-null; e.g. 20 songs plus a page of 20
+					// shows 40.
+					if (musicPage == null) {
+						musics = obj.getMusics();
+						view.showMusicList(musics);
+					} else {
+						if (musicPage != null && musics != null
+								&& obj.getMusics() != null) {
+							musics.addAll(obj.getMusics());
+							view.showMusicList(musics);
 						}
 					}
-					// Runs for every reply, a null one too, so loading always ends.
-					view.requestDataFinish();
+
+					// Stored even when the append was skipped, so the next request
+					// continues from this page.
+					musicPage = obj;
+
+					// A load overtaken by a newer one stops here.
+					if (this == musicLoad && pagesLeft > 0
+							&& obj.getCurrent_page() < obj.getTotal_page()) {
+						requestNextPage();
+						return;
+					}
+				} else {
+					view.requestDataFail(obj.getError_reason());
 				}
-			};
-		}
+			}
+			// Runs for every reply that asks for no further page, a null one too, so loading
+			// always ends.
+			view.requestDataFinish();
+		}
+	}
+
+	private void startMusicLoad() {
+		musicLoad = new MusicLoad(keyword, pagesPerLoad);
+		musicLoad.requestNextPage();
+	}
+
+	/**
+	 * Sets how many pages one refreshMusic or loadMoreMusic may bring in, from the next load on.
+	 * Anything below 1 counts as 1.
+	 */
+	public void setPagesPerLoad(int pagesPerLoad) {
+		this.pagesPerLoad = Math.max(1, pagesPerLoad);
 	}
 
 	public void setKeyword(String keyword) {
@@ -120,8 +160,7 @@
 		 // Resetting the cursor first makes the reply replace the list instead of appending to it.
 		 musicPage = null;
 		
-		initMusicCallback();
-		musicController.searchMusics(keyword, null, musicCallback);
+		startMusicLoad();
 	}
 
 	public MusicP getMusicPage() {
@@ -139,8 +178,7 @@
 				&& musicPage.getCurrent_page() >= musicPage.getTotal_page()) {
 			handler.sendEmptyMessage(0);
 		} else {
-			initMusicCallback();
-			musicController.searchMusics(keyword, musicPage, musicCallback);
+			startMusicLoad();
 		}
 
 	}
